When a device ends up without companion app settings, nothing tells the rest of the manager why. The eligibility checks cover the profile, app type, operator, pairing, device capabilities and connection method, and every failure looks the same: null. Whoever supports a device has to walk through each condition by hand. Code in the device package should be able to ask which condition rules a device out and get a distinct, readable answer for each. Which devices receive settings, and what those settings contain, must stay exactly as today.

The method get decides whether a device may have companion app settings and, if so, builds them. The decision is a chain of conditions, and every one of them ends in the same return null. The answer is right, but it throws away the one thing the chain knows at that moment, namely which condition failed. A disabled profile, an unpaired device and a device without Wi-Fi all look identical from outside.

That matters because the conditions belong to very different owners. Some are profile choices, some concern the operator and the pairing, some are facts about the hardware, and one is about configured networks. Someone asking why the app does not work with a given device needs to know which of these to look at, and a bare null sends them through all of them. So I want the chain itself to yield a reason, and get to be a consumer of that chain.

The obvious alternative is to write a log line before each return null. I don't like it here. A device may well be evaluated often, and having no companion app is an ordinary state for many devices rather than an error, so the log would probably fill with noise. A log line also cannot be used by other code, for instance to show the reason next to the device. A returned value leaves it to the caller whether to log, display or ignore it.

Another alternative is to change what get returns, perhaps to a wrapper holding either the settings or a reason. That breaks anything that calls get today and expects either a CompanionAppDeviceInfo or null. I keep the signature and the meaning of null in get, and put the question "why not" in a separate package-private method, findUnavailableReason, which takes the same seven arguments. It stays package-private because get is, and it takes the same provider type.

What I must avoid is two copies of the rules. If a diagnostic method repeated the conditions beside get, the two would drift apart with the next added condition, and a wrong explanation is worse than none. So the existing chain moves as it stands into findUnavailableReason, and get asks it first, returning null when there is a reason. After that get carries on with the server settings as before. There is one chain, and the explanation and the decision cannot disagree for the same inputs.

For the result I use a nested enum, UnavailableReason, where each constant carries a short English description. Constants can be compared and switched on, and the description gives something readable without every caller inventing its own wording. A plain String would serve display only and tempt callers to compare texts. The enum is public since it holds nothing but names and sentences, and code further out may end up receiving one.

Two of the present conditions mix cases that deserve separate answers. The pairing check joins a missing pairing and a pairing whose hasOperatorPairingMutex is false. Those are different situations: in the first there is nothing to look at, in the second a pairing exists but lacks the mutex. I split it into PAIRING_MISSING and PAIRING_MUTEX_NOT_HELD. The null test comes first, so the field is still read only on a non-null pairing.

The other mixed one is the transport check, which fails either when useBluetooth is true and supportBluetoothPairing() is false, or when useBluetooth is false and hasWifi() is false. The two halves can never hold together, because they need opposite values of useBluetooth. Splitting them into two consecutive ifs therefore gives the same outcome, and still asks only the one capability that matters. The comment above that check says Wi-Fi is required even when BLUETOOTH is selected but not supported by the profile, so the wording of WIFI_UNSUPPORTED must not claim that a Wi-Fi method is selected. I say instead that the profile does not connect over Bluetooth.

As an example, take an enabled profile with an available app type, a named operator, a pairing that holds the mutex, useBluetooth false, and capabilities where hasWifi() is false. Today the combined condition is true through its second half and get returns null, with no further hint. With the new chain the Bluetooth test is skipped, the Wi-Fi test matches, findUnavailableReason returns WIFI_UNSUPPORTED, and get still returns null.

As a second example, take an enabled profile with an available app type, an empty operator name and a null pairing. Today get returns null at the operator check and never reaches the pairing. In the new chain the answer is OPERATOR_NAME_MISSING, not PAIRING_MISSING, since only the first failing condition is reported. Once an operator name is supplied, the next question yields PAIRING_MISSING. I considered collecting every failing condition, but later checks depend on earlier ones: nothing about the transport can be said when caps is null. Running the whole chain would also ask the provider things it is not asked today. First failure is honest and cheap, and the enum's documentation has to say so.

Order is therefore part of the behaviour. I keep the sequence as it stands: profile, app type, operator, pairing, capabilities, transport, Wi-Fi networks, Wi-Fi Direct, access point. The wireless configuration is still put together only after the transport check has passed, so staticIpConfig() is consulted at the same point as now. When nothing fails, the method returns null, meaning no reason. That reads slightly inverted next to get, where null means no settings, so both need a comment that spells it out.

A caller who asks for the reason after get has returned null evaluates the provider a second time. If the configuration changes between the two calls, the second may find nothing wrong. For diagnostics I accept that. A caller who wants a settled answer can ask for the reason first and call get only when there is none, although get will still run the chain itself.

Some comments need to follow. The description at the head of the file says that get runs the chain, and the remark inside applyDeviceProfileToMobileAppSettings contrasts its direct reading of the selected method with get. The support check now sits in findUnavailableReason, so the contrast should name that. The code around that remark, including how the advertisement mode is chosen, stays as it is.

Tests should pin one case per reason, each starting from a fully eligible set of arguments and spoiling one thing, and assert both the reason and that get returns null. The eligible set itself should give no reason and a non-null result from get. I would also cover the two split conditions from both sides, the case where BLUETOOTH is selected but unsupported by the profile on a device without Wi-Fi, which must give WIFI_UNSUPPORTED, and a case with two failures to fix the order.

@@ -1,8 +1,9 @@
 /*
  * Builds the companion mobile app settings for a device and derives the per-operator Wi-Fi
- * credentials that the app uses. get runs a chain of eligibility checks on the profile, app type,
- * operator, pairing, capabilities and connection method, and returns null at the first failure.
- * Otherwise it fetches server settings and passes them to applyDeviceProfileToMobileAppSettings,
+ * credentials that the app uses. findUnavailableReason runs a chain of eligibility checks on the
+ * profile, app type, operator, pairing, capabilities and connection method, and reports the first
+ * failure as an UnavailableReason. get returns null when there is such a reason. Otherwise it
+ * fetches server settings and passes them to applyDeviceProfileToMobileAppSettings,
  * which fills in the profile-driven fields. For Wi-Fi Direct and access point, the SSID and
  * passphrase come from an HMAC, keyed by the estate BLE key, of the hashed lowercase operator
  * name, so the same operator and key always yield the same credentials.
@@ -31,9 +32,124 @@
 public class MobileAppSettingsWriter {
     private static final Log LOG = Log.makeLog();
 
+    /**
+     * Why a device gets no companion app settings. The constants stand in the order in which
+     * findUnavailableReason checks them. Only the first one that applies is reported, so a device
+     * may have further problems behind it.
+     */
+    public enum UnavailableReason {
+        MOBILE_APP_DISABLED("The device profile does not enable the mobile app"),
+
+        MOBILE_APP_TYPE_UNAVAILABLE("The mobile app type of the device profile is not available"),
+
+        OPERATOR_NAME_MISSING("There is no operator name for the device"),
+
+        PAIRING_MISSING("There is no pairing information for the device"),
+
+        // Pairing info exists, but without the mutex.
+        PAIRING_MUTEX_NOT_HELD("The pairing does not hold the operator pairing mutex"),
+
+        CAPABILITIES_UNKNOWN("The capabilities of the device are not known"),
+
+        BLUETOOTH_PAIRING_UNSUPPORTED("The device profile connects over Bluetooth, "
+                                      + "but the device does not support Bluetooth pairing"),
+
+        // Also covers a profile that selects BLUETOOTH without supporting it.
+        WIFI_UNSUPPORTED("The device profile does not connect over Bluetooth, "
+                         + "and the device has no Wi-Fi"),
+
+        // Applies to the plain WIFI method only.
+        WIFI_NETWORK_MISSING("The device profile connects over Wi-Fi, "
+                             + "but no Wi-Fi network is configured"),
+
+        WIFI_DIRECT_UNSUPPORTED("The device profile connects over Wi-Fi Direct, "
+                                + "but the device does not support it"),
+
+        WIFI_ACCESS_POINT_UNSUPPORTED("The device profile connects over a Wi-Fi access point, "
+                                      + "but the device does not support that mode");
+
+        private final String description;
+
+        UnavailableReason(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short English sentence, without a final period, that can be shown or logged.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private MobileAppSettingsWriter() {
     }
 
+    /**
+     * Returns the first condition that keeps the device from getting companion app settings, or
+     * null when there is none and get builds them.
+     */
+    /* package */ static UnavailableReason findUnavailableReason(ConfigApi.ConfigurationProvider configurationProvider,
+                                                                 WifiProfileCdto wifiProfile,
+                                                                 List<WifiNetworkWithStaticIpCdto> userSsids,
+                                                                 String operatorName,
+                                                                 PssxDeviceProfileConfiguration deviceProfile,
+                                                                 AssignDevicePairingInfoCdto pairing,
+                                                                 DeviceCapabilities caps) {
+        // The order of the checks decides which reason is reported when several apply.
+        if (!deviceProfile.isMobileAppEnabled())
+            return UnavailableReason.MOBILE_APP_DISABLED;
+
+        if (!configurationProvider.hasMobileAppType(deviceProfile.mobileAppEnabled))
+            return UnavailableReason.MOBILE_APP_TYPE_UNAVAILABLE;
+
+        if (StringUtil.isEmpty(operatorName))
+            return UnavailableReason.OPERATOR_NAME_MISSING;
+
+        // Pairing info must exist and hold the operator pairing mutex.
+        if (pairing == null)
+            return UnavailableReason.PAIRING_MISSING;
+
+        if (!pairing.hasOperatorPairingMutex)
+            return UnavailableReason.PAIRING_MUTEX_NOT_HELD;
+
+        if (caps == null)
+            return UnavailableReason.CAPABILITIES_UNKNOWN;
+
+        // useBluetooth is true only when the profile both supports and selects BLUETOOTH. In every
+        // other case the device must have Wi-Fi, even when BLUETOOTH is selected but unsupported
+        // by the profile.
+        boolean useBluetooth = isConfiguredForConnection(CompanionAppConnectionMethod.BLUETOOTH, deviceProfile);
+        if (useBluetooth && !caps.supportBluetoothPairing())
+            return UnavailableReason.BLUETOOTH_PAIRING_UNSUPPORTED;
+
+        if (!useBluetooth && !caps.hasWifi())
+            return UnavailableReason.WIFI_UNSUPPORTED;
+
+        // Combines the Wi-Fi profile, the user SSIDs and the static IP config. Only the plain WIFI
+        // method requires at least one network from it.
+        EffectiveWirelessConfiguration effectiveWirelessConfiguration = EffectiveWirelessConfiguration.from(wifiProfile,
+                                                                                                            userSsids,
+                                                                                                            configurationProvider.staticIpConfig());
+
+        if (isConfiguredForConnection(CompanionAppConnectionMethod.WIFI, deviceProfile) && effectiveWirelessConfiguration.hasNoWifiNetworks())
+            return UnavailableReason.WIFI_NETWORK_MISSING;
+
+        // Wi-Fi Direct and access point each need their own capability, checked only when that
+        // method is both supported and selected.
+        if (isConfiguredForConnection(CompanionAppConnectionMethod.WIFI_DIRECT, deviceProfile) && !caps.hasCaLegacyWifiDirect())
+            return UnavailableReason.WIFI_DIRECT_UNSUPPORTED;
+
+        if (isConfiguredForConnection(CompanionAppConnectionMethod.WIFI_ACCESS_POINT, deviceProfile) && !caps.hasWifiApMode())
+            return UnavailableReason.WIFI_ACCESS_POINT_UNSUPPORTED;
+
+        return null;
+    }
+
+    /**
+     * Builds the companion app settings for the device. Null means that it gets none, and
+     * findUnavailableReason tells why when called with the same arguments.
+     */
     /* package */ static CompanionAppDeviceInfo get(ConfigApi.ConfigurationProvider configurationProvider,
                                                     WifiProfileCdto wifiProfile,
                                                     List<WifiNetworkWithStaticIpCdto> userSsids,
@@ -41,46 +157,13 @@
                                                     PssxDeviceProfileConfiguration deviceProfile,
                                                     AssignDevicePairingInfoCdto pairing,
                                                     DeviceCapabilities caps) {
-        // Null means no companion app settings for this device, and each of the following checks
-        // can produce it.
-        if (!deviceProfile.isMobileAppEnabled())
-            return null;
-
-        if (!configurationProvider.hasMobileAppType(deviceProfile.mobileAppEnabled))
-            return null;
-
-        if (StringUtil.isEmpty(operatorName))
-            return null;
-
-        // Pairing info must exist and hold the operator pairing mutex.
-        if ((pairing == null) || (!pairing.hasOperatorPairingMutex))
-            return null;
-
-        if (caps == null)
-            return null;
-
-        // useBluetooth is true only when the profile both supports and selects BLUETOOTH. In every
-        // other case the device must have Wi-Fi, even when BLUETOOTH is selected but unsupported
-        // by the profile.
-        boolean useBluetooth = isConfiguredForConnection(CompanionAppConnectionMethod.BLUETOOTH, deviceProfile);
-        if (((useBluetooth) && (!caps.supportBluetoothPairing())) || (!useBluetooth && !caps.hasWifi()))
-            return null;
-
-        // Combines the Wi-Fi profile, the user SSIDs and the static IP config. Only the plain WIFI
-        // method requires at least one network from it.
-        EffectiveWirelessConfiguration effectiveWirelessConfiguration = EffectiveWirelessConfiguration.from(wifiProfile,
-                                                                                                            userSsids,
-                                                                                                            configurationProvider.staticIpConfig());
-
-        if (isConfiguredForConnection(CompanionAppConnectionMethod.WIFI, deviceProfile) && effectiveWirelessConfiguration.hasNoWifiNetworks())
-            return null;
-
-        // Wi-Fi Direct and access point each need their own capability, checked only when that
-        // method is both supported and selected.
-        if (isConfiguredForConnection(CompanionAppConnectionMethod.WIFI_DIRECT, deviceProfile) && !caps.hasCaLegacyWifiDirect())
-            return null;
-
-        if (isConfiguredForConnection(CompanionAppConnectionMethod.WIFI_ACCESS_POINT, deviceProfile) && !caps.hasWifiApMode())
+        if (findUnavailableReason(configurationProvider,
+                                  wifiProfile,
+                                  userSsids,
+                                  operatorName,
+                                  deviceProfile,
+                                  pairing,
+                                  caps) != null)
             return null;
 
         // Server settings depend on the profile's auth mode and the operator. The profile is
@@ -121,8 +204,9 @@
                                 && (deviceProfile.companionAppConnectionMethod == CompanionAppConnectionMethod.BLUETOOTH);
             info.enableAgentLocation = deviceProfile.companionAppEnableAgentLocation;
             info.enableAgentLiveStream = deviceProfile.companionAppEnableAgentLiveStream;
-            // BLE and connection fields are filled only for enabled settings. Unlike get, this
-            // reads the selected method directly, without checking profile support.
+            // BLE and connection fields are filled only for enabled settings. Unlike
+            // findUnavailableReason, this reads the selected method directly, without checking
+            // profile support.
             if (info.enabled) {
                 boolean hasConnectPeripheralGesture = deviceProfile.hasGestureIntent(GestureIntent.CONNECT_PERIPHERAL);
                 // PROXIMITY_SECURITY is used when the profile has a CONNECT_PERIPHERAL gesture or
